`Date.formatIso8601()` can only write a date in GMT with a trailing `Z`. The local wall-clock time and the UTC offset that applied are lost, so a reader of the string cannot tell whether an event happened in the morning or the evening for the user.

Let callers ask for the same ISO 8601 format in a time zone of their choice, ending in the numeric offset in force at that instant, daylight saving included. The string must always denote the same instant as the date. Callers that name no zone must get exactly the output they get today.

`formatIso8601` takes only the receiver date. It assigns `gmtTimeZone` to `tz`, builds a `GregorianCalendar` on it, and finishes with a hard-coded `formatted.append('Z')`. The comment above `gmtTimeZone` states the rule behind this: all formatting uses GMT, and that is what makes the `Z` correct. The output is right as far as it goes, but nobody can obtain a local time with its offset from it. Passing another zone to the calendar alone would be wrong, because the fields would become local while the suffix still claimed GMT. The zone and the suffix have to change together.

I add a `timeZone` parameter to the existing function, with `gmtTimeZone` as its default value. A second formatter beside the first would repeat the whole sequence of `padInt` calls for the sake of a different ending. With the default, Kotlin calls written as `date.formatIso8601()` still compile and mean the same thing. I also put `@JvmOverloads` on the function, since a default value alone would remove the one-argument JVM method that any Java caller would be using. Whether there are such callers is something I would have to check, but the annotation costs nothing.

The obvious implementation gives the calendar the requested zone and then prints `timeZone.getOffset(time)` as hours and minutes. That fails for offsets that are not whole minutes, which zone data can contain for old local mean times. An ISO 8601 offset has no seconds field, so the leftover seconds would be in the clock fields but not in the suffix, and the string would denote a different instant. With an offset of 19 minutes and 32 seconds, the result would be 32 seconds off.

So I first reduce the offset to whole minutes, and then derive everything from that number. The calendar stays on `gmtTimeZone`, and its `timeInMillis` is the date's `time` shifted by `offsetMinutes`. The fields and the suffix then agree by construction, whatever the zone reports. For the default zone the shift is zero, so the calendar receives the same milliseconds as `calendar.time = this` gives it now, and the fields come out identical.

`Date(0L)` shows the difference. The present lines can only give `1970-01-01T00:00:00.000Z`, and the new lines still give exactly that when no zone is passed. With `TimeZone.getTimeZone("GMT+05:30")` the offset is 330 minutes, so the result is `1970-01-01T05:30:00.000+05:30`. With `GMT-03:30` it is -210 minutes, and the result is `1969-12-31T20:30:00.000-03:30`. The day, month and year roll back there because the calendar works on the shifted milliseconds.

The suffix goes into a small helper, `appendOffset`. A zero offset is written as `Z`, which keeps the present ending for GMT. It also means that a zone which merely happens to be at zero at that instant, such as London in winter, ends in `Z` too. For other values I write the sign separately and pass the absolute value on to `padInt`. A negative number given to `padInt` directly would carry its own minus sign into the padded text. It would also lose the sign entirely for offsets between zero and minus one hour, because the hour part is then 0.

Daylight saving needs no special handling, because `TimeZone.getOffset` takes the instant and includes the saving in force then. When clocks go back, the same local time occurs twice, and the two strings differ in their offsets. An offset smaller than one minute in either direction becomes zero, so such a date is printed with GMT fields and `Z`, which is still the correct instant.

Two smaller things have to follow. The capacity estimate is based on a pattern ending in `Z`, which is 24 characters, whereas a string with a numeric offset needs 29, so I size the suffix according to the offset. The comment on `gmtTimeZone` becomes false once other zones are allowed, so it has to say that GMT is the default and that a zero offset is what justifies the `Z`. Any code that reads these strings back must accept numeric offsets before a caller starts passing a zone, and that still has to be checked.

Tests should pin the unchanged default output for `Date(0L)`, and the two half-hour zones above for sign, padding and date rollover. One zone with daylight saving should be formatted in both summer and winter. The most valuable case is a `SimpleTimeZone` with a raw offset of 1,172,000 milliseconds, which is 19 minutes and 32 seconds. For `Date(0L)` it must give `1970-01-01T00:19:00.000+00:19`, which proves that the fields follow the printed offset.

@@ -5,23 +5,36 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
- * All formatting uses GMT, which is what makes the trailing 'Z' correct.
+ * The zone used for formatting unless the caller asks for another one. Its offset is always zero,
+ * which is what makes the trailing 'Z' correct.
  */
 public val gmtTimeZone: TimeZone = TimeZone.getTimeZone("GMT")
 
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60
+
 public fun String.charMatchesAt(position: Int, char: Char): Boolean = position < length && this[position] == char
 
-/** Formats a date into an ISO 8601 compatible string. */
-public fun Date.formatIso8601(): String {
-    val tz = gmtTimeZone
-    val calendar: GregorianCalendar = GregorianCalendar(tz, Locale.US)
-    @Suppress("AvoidSpecifyingLocaleToDefault")
-    calendar.time = this
+/**
+ * Formats a date into an ISO 8601 compatible string.
+ *
+ * The fields show the local time in [timeZone] at this instant, daylight saving included. They are
+ * followed by the offset from GMT, such as "+05:30", or by 'Z' if that offset is zero.
+ */
+@JvmOverloads
+public fun Date.formatIso8601(timeZone: TimeZone = gmtTimeZone): String {
+    // ISO 8601 offsets have no seconds, but zones can have them for old dates. The fields are
+    // therefore computed from the whole minutes that get printed, so the instant stays exact.
+    val offsetMinutes = (timeZone.getOffset(time) / MILLIS_PER_MINUTE).toInt()
+    val calendar: GregorianCalendar = GregorianCalendar(gmtTimeZone, Locale.US)
+    calendar.timeInMillis = time + offsetMinutes * MILLIS_PER_MINUTE
 
     // estimate capacity of buffer as close as we can (yeah, that's pretty ugly but...)
-    val capacity = "yyyy-MM-ddThh:mm:ss.sssZ".length
+    val offsetLength = if (offsetMinutes == 0) "Z".length else "+hh:mm".length
+    val capacity = "yyyy-MM-ddThh:mm:ss.sss".length + offsetLength
     val formatted = StringBuilder(capacity)
     padInt(formatted, calendar.get(Calendar.YEAR), "yyyy".length)
     formatted.append('-')
@@ -39,8 +52,23 @@
     formatted.append('.')
     padInt(formatted, calendar.get(Calendar.MILLISECOND), "sss".length)
 
-    formatted.append('Z')
+    appendOffset(formatted, offsetMinutes)
     return formatted.toString()
+}
+
+/** Appends an offset from GMT as 'Z' if it is zero, otherwise as a sign, hours and minutes. */
+private fun appendOffset(buffer: StringBuilder, offsetMinutes: Int) {
+    if (offsetMinutes == 0) {
+        buffer.append('Z')
+        return
+    }
+
+    // The sign is written separately, so -30 gives "-00:30" although its hour part is 0.
+    buffer.append(if (offsetMinutes < 0) '-' else '+')
+    val absoluteMinutes = abs(offsetMinutes)
+    padInt(buffer, absoluteMinutes / MINUTES_PER_HOUR, "hh".length)
+    buffer.append(':')
+    padInt(buffer, absoluteMinutes % MINUTES_PER_HOUR, "mm".length)
 }
 
 /** Zero pad a number to a specified length */
